The page load tracker only understands a single request, stamped from outside. A page that fires several requests overwrites its own stamps, so the event goes out as soon as rendering ends after the first answer, with a request window that is too short. If a request is still running when rendering ends, nothing is sent unless the page remembers to do it.

Let a page tell the tracker when each request starts and when it is answered or dropped. The window should then run from the first start to the last answer, and a waiting page should report once its last request closes, from whatever thread. Pages that set the stamps directly must behave as before.

The tracker has one pair of request stamps, requestStartTime and requestEndTime, and both are plain public fields that the page writes. That is enough for a page with exactly one request. It stops being enough when a page loads, say, a header and a list separately, because the second request can only overwrite what the first one wrote.

The weak point is the condition in end. With waitForRequest set, it reports immediately if requestEndTime is above zero, and it takes that as proof that the request phase is over. A positive stamp only proves that some request has finished. If another is still running, the report goes out early, and the reported flag then blocks any correction.

Take a page with startTime 1000. Request A runs from 1100 to 1400, request B from 1200 to 1800, and rendering ends at 1500. Stamping directly, B's start replaces A's, so requestStartTime is 1200, and A's answer leaves requestEndTime at 1400. end(true) at 1500 sees 1400 and reports. If the sampling draw passes, the event carries req_time 200 and total_time 500, although the page is not complete until 1800.

The opposite case is a gap too. With a single request from 1100 to 1800 and rendering done at 1500, end(true) finds requestEndTime at 0, marks the page closed, stamps the render end and does nothing more. Nothing in the tracker picks the report up at 1800. The page has to set the end stamp and then call report itself. BaseFra does this bookkeeping by hand today, with checks on renderEndTime, reported and closed spread over its own code.

So I want the tracker to know about requests as they open and close. beginRequest opens one and endRequest closes one, with a boolean saying whether it was answered or dropped. Behind them sits a count of open requests, plus a flag that end sets when it decides to wait. When the count reaches zero and that flag is up, endRequest calls report. In the first example, end(true) at 1500 finds one request open and waits. B's answer at 1800 closes it, and the event carries a window from 1100 to 1800, so req_time is 700 and total_time is 800.

A smaller option is to keep the fields and have pages take the minimum and maximum themselves. That repairs the window but not the early report, because end would still read any positive requestEndTime as finished. Naming each request and holding a map of them is the larger option. It would catch a request closed twice, but nothing in the event uses per-request figures, so a count is the right weight for now.

Existing callers need care. Pages that never call beginRequest must get the old rule exactly: with waitForRequest, report only if requestEndTime is positive. I therefore keep a separate flag, requestsTracked, that says whether any request was ever announced, and end consults the count only when it is set. A bare count of zero can't stand in for it, since zero would also describe a page that stamps directly and is still loading, and that page would suddenly report at once. end(false) still reports straight away whatever is open, as BaseActivity and SplashActivity rely on.

Dropped requests are the awkward case. If a page cancels its only request, that should not stretch the total, so the end stamp stays untouched. But leaving requestStartTime at 1100 with requestEndTime at 0 would give a req_time of minus 1100. When the last open request closes and none has been answered, I reset the start to 0, so both stamps are 0, the duration is 0 and the total is just the render time. If A was answered and B was dropped, the window ends at A's answer. A request that fails with an error still counts as answered, because the page really did wait for it.

Order matters as well. A page may call end(true) before it opens its first request. In that state the tracker is closed but waiting, so beginRequest has to accept the request, and its close then triggers the report. Once the page is closed and no longer waiting, or has already reported, beginRequest does nothing. A stray endRequest with nothing open is ignored too, so the count can't go negative.

There is a limit I accept. If a chain of requests has a moment with none open while end is already waiting, the report goes out at that moment. A page that starts B from A's answer should open B before closing A. The tracker has no way to guess that more is coming, and a delay timer would be a worse answer.

Threads become a real concern here, since answers probably arrive away from the main thread while end runs on it. The count, the waiting flag and the decision to report have to change together. Otherwise end could see one request open just as endRequest sees nobody waiting, and neither would report. I put those decisions in a block synchronized on the tracker. The call to report stays outside it in both places, so the lock is not held while the event is built and sent.

report needs its own attention for the same reason. It checks reported and then sets it in two steps, and the field being volatile does not make that pair atomic, so two threads could both get through. I move the check and the set under the lock and copy the two request stamps there. Otherwise a late endRequest could move requestEndTime between computing req_time and putting req_end_time, and the event would contradict itself. renderEndTime needs no copy against end, because end returns early once reported is set.

Sampling stays where it is, ahead of the claim. A waiting page gets one automatic draw, because the waiting flag is cleared before report is called. If that draw is lost, later closes do not try again. A direct call to report can still send, as it can today. The event keeps its name, its keys and its value types, so whatever consumes it has nothing to adapt to.

Tests should pin the overlapping example with the draw forced to pass: no event after end(true) while B is open, exactly one after B closes, with the window running from the first start to the last answer. Beside that I want a page whose only request is dropped reporting a req_time of 0, a page that calls end(true) before opening a request, a superfluous close being harmless, and the direct-stamp path in both its positive and zero forms. Two threads calling report at once should yield one event at most.

@@ -1,7 +1,8 @@
 /*
  * Times one page load from construction through the end of rendering and an optional request
  * window, then sends a sampled kewl_page_statistics event guarded by the reported flag. Callers
- * set requestStartTime and requestEndTime directly and call end when rendering finishes; report is
+ * either set requestStartTime and requestEndTime directly or announce each request through
+ * beginRequest and endRequest, and they call end when rendering finishes; report is
  * public and can also be called directly.
  */
 package app.jsbridge;
@@ -28,6 +29,11 @@
     
     public volatile boolean reported;
     
+    // Guarded by this; they only matter to pages that announce requests through beginRequest.
+    private int pendingRequests;
+    private boolean requestsTracked;
+    private boolean awaitingRequests;
+    
     public PageLoadTracker(String className, String description, boolean isMainPage) {
         this.startTime = System.currentTimeMillis();
         this.className = className;
@@ -49,25 +55,65 @@
     }
     
     /**
-     * Runs once per tracker; with waitForRequest it reports now only if requestEndTime is already
-     * positive, and otherwise it just marks the page closed and stamps the render end.
+     * Runs once per tracker. With waitForRequest it reports now only if no announced request is
+     * open or, when none was ever announced, if requestEndTime is already positive; otherwise it
+     * marks the page closed, stamps the render end and leaves the report to the last request.
      */
     public void end(boolean waitForRequest) {
-        if (reported || closed) {
-            return;
-        }
-        
-        closed = true;
-        renderEndTime = System.currentTimeMillis();
-        
-        boolean shouldReport = !waitForRequest;
-        if (waitForRequest && (requestEndTime <= 0) == false) {
-            shouldReport = true;
+        boolean shouldReport;
+        synchronized (this) {
+            if (reported || closed) {
+                return;
+            }
+            
+            closed = true;
+            renderEndTime = System.currentTimeMillis();
+            
+            boolean settled = requestsTracked ? pendingRequests == 0 : requestEndTime > 0;
+            shouldReport = !waitForRequest || settled;
+            awaitingRequests = !shouldReport;
         }
         
         if (shouldReport) {
             report();
         }
+    }
+    
+    /** Opens a request; the first one starts the window. Ignored once the page stops waiting. */
+    public synchronized void beginRequest() {
+        if (reported || (closed && !awaitingRequests)) {
+            return;
+        }
+        requestsTracked = true;
+        pendingRequests++;
+        if (requestStartTime <= 0) {
+            requestStartTime = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Closes one request. An answered one, good or bad, moves the window end to now; a dropped one
+     * does not, and a window left without any answer is cleared. The last one to close sends the
+     * report if end is waiting for it.
+     */
+    public void endRequest(boolean answered) {
+        synchronized (this) {
+            if (pendingRequests == 0) {
+                return;
+            }
+            pendingRequests--;
+            if (answered) {
+                requestEndTime = System.currentTimeMillis();
+            }
+            if (pendingRequests == 0 && requestEndTime <= 0) {
+                requestStartTime = 0;
+            }
+            if (pendingRequests > 0 || !awaitingRequests) {
+                return;
+            }
+            awaitingRequests = false;
+        }
+        report();
     }
     
     public final void report() {
@@ -76,15 +122,23 @@
         if (RandomChance.randomChance(10, 1000) == false) {
             return;
         }
-        if (reported) {
-            return;
+        // Requests may close on other threads, so the claim and the request stamps are taken
+        // together.
+        long requestStart;
+        long requestEnd;
+        synchronized (this) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            requestStart = requestStartTime;
+            requestEnd = requestEndTime;
         }
-        reported = true;
         
-        // Both durations are plain differences of caller-set stamps; a field that was never set
+        // Both durations are plain differences of the stamps; a field that was never set
         // stays 0 and gives a zero or negative value.
         long renderTime = renderEndTime - startTime;
-        long requestTime = requestEndTime - requestStartTime;
+        long requestTime = requestEnd - requestStart;
         
         Map<String, Object> params = new HashMap<>();
         params.put("class_name", className);
@@ -94,16 +148,16 @@
         params.put("strategy", "");
         params.put("render_start_time", startTime);
         params.put("render_end_time", renderEndTime);
-        params.put("req_start_time", requestStartTime);
-        params.put("req_end_time", requestEndTime);
+        params.put("req_start_time", requestStart);
+        params.put("req_end_time", requestEnd);
         params.put("render_time", renderTime);
         params.put("req_time", requestTime);
         
         // The total stretches to the request end when the request finished after rendering: start
         // 1000, render end 1500 and request end 1800 give 800 instead of 500.
         long totalTime = renderTime;
-        if (requestEndTime > renderEndTime) {
-            totalTime = requestEndTime - startTime;
+        if (requestEnd > renderEndTime) {
+            totalTime = requestEnd - startTime;
         }
         params.put("total_time", totalTime);
 
